When a language list request fails with a 4xx response, the server's explanation only ever appears as a toast, and the calling screen receives just an empty string. Callers should be able to receive the status and message themselves instead of the toast, with existing calls unaffected.

On failure, fetchFromWeb gives the handler false and an empty string, so a screen learns that the request failed but not why. The explanation does exist: a 4xx error body is read into ErrorModel, and its message goes straight into Toast.makeText. That leaves a screen unable to put the text in its own layout, offer a retry beside it, or treat a 401 differently from a 404.

The tempting shortcut is to pass the message as the handler's second argument in place of the empty string. I rule that out because the documented contract promises an empty string whenever the flag is false, and it would still leave no room for the status. An optional last parameter, onClientError, defaulting to null, keeps that contract. MediaFragment and the rules test both pass three arguments, with the handler last, so they compile as they are and keep the toast.

Take a 404 whose body carries the message "Not found". Under the present lines the handler gets false and "", and a long toast reads "Not found". With the new parameter omitted, the result is identical. With it supplied, the callback receives 404 and "Not found", and no toast appears. I pass the HTTP status rather than the code from the body, since the status is what a caller can reliably branch on. The message is typed as nullable because Gson can leave it unset when the body has no such key.

The callback takes over exactly where the toast stands, inside the same try, so an unreadable body produces neither. The cost is that an exception thrown by the callback itself is absorbed too, which deserves a comment. The description at the top says the error is always shown as a toast, so it needs qualifying. A test should pin down that the callback gets the status and message after the handler's false, that it replaces the toast, and that omitting it still shows one.

@@ -3,7 +3,7 @@
  * fetchFromWeb sends the stored access token, the language category and the device id through
  * Services. RxApiCallHelper then calls one of two callbacks. On success, Gson turns the JsonObject
  * into LanguageModel, which nests Result and its Data list. On failure the handler gets false, and
- * a 4xx error body is read as ErrorModel and shown as a toast.
+ * a 4xx error body is read as ErrorModel and shown as a toast, unless the caller takes it.
  */
 package com.ralvimex.ralvimex.model
 
@@ -37,11 +37,17 @@
          * Each outcome calls handler once. The second argument is a LanguageModel when the flag is
          * true and an empty string when it is false, so callers must check the flag before
          * casting.
+         *
+         * onClientError, when given, takes the HTTP status and the server's message of a 400 to
+         * 499 failure in place of the toast. It runs after handler, and is not called for any
+         * other failure or for an error body that cannot be read. The message is null when the
+         * body has none.
          */
         fun fetchFromWeb(
             context: Context,
             langCat: Int,
-            handler: MyHandler
+            handler: MyHandler,
+            onClientError: ((Int, String?) -> Unit)? = null
         ) {
             // The token itself is not written to the log
             Log.i("RalviMex : LanguageModel","accessToken : ${if (PreferencesProvider.accessToken.isNullOrEmpty()) "empty" else "set"}")
@@ -87,7 +93,12 @@
                                         ErrorModel::class.java
                                     )
                                     Log.i("RalviMex : LanguageModel","${json.code} -> ${json.message}")
-                                    Toast.makeText(context, json.message, Toast.LENGTH_LONG).show()
+                                    if (onClientError == null) {
+                                        Toast.makeText(context, json.message, Toast.LENGTH_LONG).show()
+                                    } else {
+                                        // An exception thrown by the callback is absorbed below too
+                                        onClientError(code, json.message)
+                                    }
                                 } catch (e: Exception) {
                                     // an unreadable error body is ignored
                                 }
